The city dropdown only offers names whose very beginning matches the typed text. Someone who types "paulo" gets no match for "São Paulo", and "oeste" does not find "Santa Bárbara d'Oeste", although people often remember a city by a later word. Typing the start of any later word should find the city too, where words are separated by spaces, hyphens or apostrophes. Names that begin with the typed text must stay first, in their present order, with the new matches after them. A single typed character should keep matching name beginnings only, and case and accents stay ignored.

The filter reduces both the typed text and each city name with removeAccents, then keeps a name only if the reduced name starts with the reduced text. That single startsWith test is the whole matching rule, and the comment above it says so outright: "paulo" matches nothing. Since the adapter serves city names, many of which consist of several words, the most distinctive part of a name is often not at its front. A user who remembers that part gets no help from the dropdown.

Take the names "Campinas", "São Paulo" and "Paulínia", with "Paul" typed. The text becomes "paul", and the names become "campinas", "sao paulo" and "paulinia". Today only "paulinia" passes startsWith, so the result holds one city and the count is 1. If the full word "paulo" is typed, "paulinia" drops out as well, the result list is empty and the count is 0, even though "São Paulo" is sitting in the list being searched.

The simplest alternative would be to swap startsWith for contains. I don't want that, because it also matches in the middle of words: "ana" would bring up every "Santana", and short inputs would return a pile of names with no evident connection to what was typed. Prefix matching feels right in a dropdown; it just needs to apply to each word rather than only to the first. So I keep the existing test as it is and add a second one that accepts the typed text only where a later word begins.

For the second test I search the reduced name for the typed text from index 1 onward and accept an occurrence only if the character just before it is a separator. In "sao paulo" the text "paul" is found at index 4 and the character at index 3 is a space, so it counts. In "santana" the text "ana" is found at index 4 after a "t", so it does not. The search has to go on after a rejected occurrence: in "salvador do sul" the text "do" first turns up inside "salvador" and only afterwards as a word of its own.

Splitting the name into words and testing each one would be the other obvious route, but it loses typed text that spans words. With a position search, "do sul" still finds "São Caetano do Sul", because the comparison runs on through the space. It also avoids building an array of pieces for every name on every keystroke.

As separators I take the space, the hyphen and the straight apostrophe. The apostrophe matters for names such as "Santa Bárbara d'Oeste", where "oeste" starts at index 16, right after the apostrophe. A typographic apostrophe is not ASCII, so removeAccents drops it and the name would read "doeste"; such a spelling would not be found by "oeste". Changing the normalisation for that would alter which texts match today, so I leave it alone.

Order needs care. If both kinds of match went into one list as they are met, "São Paulo" would come before "Paulínia" for "paul", pushing down the name the user gets at the top today. I collect the later-word matches in a list of their own and append them once the loop is done. For the example the result becomes "Paulínia" then "São Paulo", with a count of 2, and "paulo" gives "São Paulo" with a count of 1. The append has to come before the count is taken from filtered, otherwise the count would be too small. Because the second test sits in an else branch, a name that matches both ways appears only once.

Short input is the remaining concern. One letter would match a later word in a great many names, connecting words like "do" and "de" among them, so I ask for at least two characters before looking past the beginning. The length is measured on the reduced text. Empty text never reaches the second test in any case, since every name starts with it; all names are kept in their order, as now.

ProfilePreferencesFragment builds the adapter from a state's cities and passes trimmed text to getFilter().filter, and neither call needs to change. What does change for it is that some texts now produce matches where there were none, or a longer list. If the fragment reads meaning into an empty result or into item positions, that still has to be checked. The same goes for CityAdapterTest: a case that pins "paulo" as matching nothing would have to be revised to the new behaviour.

New tests should pin down that "paul" returns "Paulínia" before "São Paulo" even when the source order is the reverse, that "oeste" finds the apostrophe name, that "ana" does not find "Santana", that "do sul" matches across a space, and that a single "p" still returns only names beginning with it. The class comment and the comment on the matching rule both describe pure prefix matching, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Dropdown adapter for city names that narrows its list to the names starting with the typed text,
- * ignoring case and accents. It copies the full list when built. The filter always searches that
- * copy and replaces the displayed items with the matches.
+ * followed by the names in which a later word starts with it, ignoring case and accents. It copies
+ * the full list when built. The filter always searches that copy and replaces the displayed items
+ * with the matches.
  */
 package com.pelviria.meseemsapp.modules.account.preferences.profilePreferences.adapter;
 
@@ -14,6 +15,17 @@
 import java.util.List;
 
 public class CityAdapter extends ArrayAdapter<CharSequence> {
+
+    /**
+     * Characters after which a new word of a city name begins, as in "Santa Bárbara d'Oeste".
+     */
+    private static final String WORD_SEPARATORS = " -'";
+
+    /**
+     * Shorter texts are compared with the beginning of the name only, because a single letter
+     * starts a later word in too many names to be of help.
+     */
+    private static final int MIN_LATER_WORD_LENGTH = 2;
 
     private List<CharSequence> objects = new ArrayList<>();
 
@@ -38,6 +50,26 @@
                 .replaceAll("[^\\p{ASCII}]", "").toLowerCase();
     }
 
+    /**
+     * Tells whether the typed text occurs in the name right after a word separator. The text may
+     * span several words, so "do sul" matches "sao caetano do sul". Both arguments must already
+     * have gone through removeAccents.
+     */
+    private boolean matchesLaterWord(String name, String filterString) {
+        if (filterString.length() < MIN_LATER_WORD_LENGTH) {
+            return false;
+        }
+
+        int start = name.indexOf(filterString, 1);
+        while (start != -1) {
+            if (WORD_SEPARATORS.indexOf(name.charAt(start - 1)) != -1) {
+                return true;
+            }
+            start = name.indexOf(filterString, start + 1);
+        }
+        return false;
+    }
+
 
     @Override
     public Filter getFilter() {
@@ -50,17 +82,23 @@
                     FilterResults results = new FilterResults();
 
                     List<CharSequence> filtered = new ArrayList<>();
+                    List<CharSequence> laterWordMatches = new ArrayList<>();
                     String itemString;
 
                     for (CharSequence object : objects) {
-                        itemString = object.toString();
+                        itemString = removeAccents(object.toString());
 
-                        // Only prefixes match: typed "SAO" becomes "sao" and matches "São Paulo",
-                        // while "paulo" matches nothing.
-                        if (removeAccents(itemString).startsWith(filterString)) {
+                        // Only beginnings of words match: typed "SAO" becomes "sao" and matches
+                        // "São Paulo", and so does "paulo", while "aulo" matches nothing.
+                        if (itemString.startsWith(filterString)) {
                             filtered.add(object);
+                        } else if (matchesLaterWord(itemString, filterString)) {
+                            laterWordMatches.add(object);
                         }
                     }
+
+                    // Names that begin with the typed text stay ahead of the other matches.
+                    filtered.addAll(laterWordMatches);
 
                     results.values = filtered;
                     results.count = filtered.size();
